The community documents screen can show content that does not belong to the latest request. If a second search starts while the first is still running, whichever response arrives last wins, so the user may see documents or an error for a query they have already replaced. The first response also hides the progress indicator while the newer load is still running. When a load fails, the documents of the previous load stay in the list next to the error. The list, error, search mode and progress should always reflect the most recent load, and a failed load should leave an empty list.

`loadData` starts a new request on every call and subscribes to it independently of any request that is still running. Both subscribe handlers write straight to `viewState`, and neither checks whether its request is still the one the user is waiting for. The screen therefore shows the response that arrives last, which is not necessarily the response to the call made last.

This order problem is easy to reach from the callers. `CommunityDocumentsFragment` passes its query to `loadData`, and `CommunityDocumentsMainFragment` calls `loadData(text)` from a `Runnable` whenever the text is not empty. A user who refines a query can thus have two searches running together, and a short, broad query may well take longer to answer than a narrow one. The same overlap exists between a plain listing that is still loading and a first search.

Suppose that the first two calls are `loadData("re")` and `loadData("report")`, that the second answers first with 2 documents, and that the first then answers with 9. Under the present code `updateView` runs for the 2 documents and progress is hidden, although the search for "re" is still running. Then `updateView` runs again and replaces the 2 documents with the 9. The user has asked for "report" and ends up with the results for "re". If the late response is a failure instead, its error becomes visible over the correct documents.

Progress suffers in the opposite order as well. When "re" answers first, its handler calls `setProgressVisibility(false)`, and nothing shows the indicator again for "report", because `doOnSubscribe` has already run for that load. The user then sees the results for "re" without any sign that another response is on its way.

There is a second way for the list to be out of step with the request, and it needs no overlap. Both failure paths set the error message and make the error visible, but they never touch the list. If "report" succeeds with 2 documents and a later search for "budget" fails, those 2 documents stay in the view state beside an error about "budget". The search mode also keeps the value from the earlier load, because only `updateDocumentsView` carries it. An empty result already behaves better, since `updateView` passes an empty list in that case.

For the ordering I want a counter, `latestLoadId`, which each call to `loadData` increments, while the call keeps its own number in the local `loadId`. Each handler compares the two and does nothing when they differ. In the example, "re" gets 1 and "report" gets 2. The 2 documents are shown because 2 equals `latestLoadId`, and the late response with 9 documents is dropped because 1 does not. When "re" answers first, it is dropped too, and progress stays visible until "report" finishes.

The obvious alternative is to dispose the previous subscription at the start of each call, since the result of `subscribe` already goes to `addDisposable`. That would mean holding a separate reference next to whatever `addDisposable` manages. Disposing a request in the middle of a network call can also raise an interruption error that no subscriber receives, and whether `threadWrapper` guards against that would have to be checked. The counter avoids both questions. Its cost is that a superseded request still runs to completion, which is acceptable because its outcome has no effect.

Delaying the searches in the fragments would not be enough either. A delay makes overlaps rarer, but a slow response can outlast any delay, and the plain listing would still compete with the first search. The presenter is where responses meet the view state, so the check belongs there and covers every caller of `loadData`.

For failures I reuse the treatment that an empty result gets. A small private function, `showErrorWithoutDocuments`, passes an empty list to `updateDocumentsView` and then makes the error visible. The empty branch of `updateView` and both failure paths call it after setting their own message, so the message texts and their fallbacks remain as they are. For the failed "budget" search, the view state now receives an empty list with search mode true, followed by the visible error, and the 2 documents are gone. A failing plain load sends search mode false.

The search mode is now needed in three places, so I compute it once at the start of `loadData` as `isSearchMode`. The rule is the same as before: null and "" give false, and "abc" gives true. The signature of `loadData` keeps its single optional parameter, so the existing calls compile unchanged. The comments that describe the loading also have to say that only the latest load reaches the view.

The comparison relies on `loadData` and both handlers running on the same thread. The handlers write to the view state directly, so `threadWrapper` probably delivers on the main thread already, but that is worth confirming. Hiding progress also stays safe: a handler that is dropped always has a later load behind it, and that load hides the indicator in whichever handler it reaches. Two calls with the same text count as two loads, and only the second one updates the screen, which is harmless because both ask for the same thing.

A test should hold two responses back and release them in reverse order, then check that only the second call's documents reach `updateDocumentsView`. Releasing them in call order should show that the first response neither updates the list nor hides progress. A late failure of the first call should leave the error untouched. Finally, a successful load followed by a failing one should end with an empty list, the visible error and hidden progress, both for an unsuccessful response and for a thrown error.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder level of a community's documents and lets the user open subfolders or files. On
  * first attach it shows the breadcrumb path, then loads the children of the current folder through
- * feedManager, or of the top level when no folder is given. Results, empty lists and errors go to
- * the view state. A click opens either another instance of the same screen, with an extended path
- * and the clicked folder, or the download screen for a file.
+ * feedManager, or of the top level when no folder is given. Results, empty lists and errors of the
+ * latest load go to the view state, and whatever arrives for an earlier load is dropped. A click
+ * opens either another instance of the same screen, with an extended path and the clicked folder,
+ * or the download screen for a file.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_documents
 
@@ -22,6 +23,10 @@
     private val documentPath: String?,
     private val document: CommunityDocumentResponse?
 ) : BaseFragmentPresenter<CommunityDocumentsView>() {
+
+    // Number of the load that was started last. Only the outcome of that load may reach the view
+    // state.
+    private var latestLoadId = 0
 
     fun returnToMainScreen() {
         // Returns to the main documents screen, passing null to its screen factory.
@@ -55,9 +60,16 @@
 
     /**
      * A null search loads the plain folder listing. A non-empty search also puts the view into
-     * search mode.
+     * search mode. Every call supersedes the ones before it: an earlier load may still finish, but
+     * neither its result nor its error is shown, and it does not hide the progress of the later
+     * load.
      */
     fun loadData(search: String? = null) {
+        latestLoadId++
+        val loadId = latestLoadId
+        // The search text decides the mode: null or "" gives false, "abc" gives true.
+        val isSearchMode = !search.isNullOrEmpty()
+
         threadWrapper {
             feedManager.getCommunityDocuments(
                 CommunityDocumentRequest(
@@ -70,25 +82,30 @@
             .doOnSubscribe { viewState.setProgressVisibility(true) }
             .subscribe(
                 { response ->
-                    if (response.isSuccessful && response.value != null) {
-                        // The search text decides the mode: null or "" gives false, "abc" gives
-                        // true.
-                        updateView(response.value, !(search.isNullOrEmpty()))
-                    } else {
-                        val error = response.error
-                        // Extended API errors show their title, and other errors their display
-                        // message. If that value is null, the unknown-error string is shown.
-                        val title = if (error is ApiError.AppExtendedError) error.title else error?.displayMessage
-                        viewState.setErrorMessage(title ?: getString(R.string.err_unknown))
-                        viewState.setErrorVisibility(true)
+                    // The response of a superseded load is dropped. Progress then stays visible
+                    // until the latest load ends.
+                    if (loadId == latestLoadId) {
+                        if (response.isSuccessful && response.value != null) {
+                            updateView(response.value, isSearchMode)
+                        } else {
+                            val error = response.error
+                            // Extended API errors show their title, and other errors their display
+                            // message. If that value is null, the unknown-error string is shown.
+                            val title = if (error is ApiError.AppExtendedError) error.title else error?.displayMessage
+                            viewState.setErrorMessage(title ?: getString(R.string.err_unknown))
+                            showErrorWithoutDocuments(isSearchMode)
+                        }
+                        // Progress is hidden only after the list or the error has been set.
+                        viewState.setProgressVisibility(false)
                     }
-                    // Progress is hidden only after the list or the error has been set.
-                    viewState.setProgressVisibility(false)
                 },
                 {
-                    viewState.setErrorMessage(it.localizedMessage ?: getString(R.string.err_unknown))
-                    viewState.setErrorVisibility(true)
-                    viewState.setProgressVisibility(false)
+                    // The error of a superseded load is dropped in the same way.
+                    if (loadId == latestLoadId) {
+                        viewState.setErrorMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                        showErrorWithoutDocuments(isSearchMode)
+                        viewState.setProgressVisibility(false)
+                    }
                 }
             ).apply { addDisposable(this) }
     }
@@ -98,12 +115,21 @@
         // area.
         if (data.isEmpty()) {
             viewState.setErrorMessage(getString(R.string.nothing_was_found))
-            viewState.updateDocumentsView(listOf(), isSearchMode)
-            viewState.setErrorVisibility(true)
+            showErrorWithoutDocuments(isSearchMode)
         } else {
             viewState.updateDocumentsView(data, isSearchMode)
             viewState.setErrorVisibility(false)
         }
+    }
+
+    /**
+     * Clears the list and shows the error area, whose message the caller has already set. Empty
+     * results and failed loads both use it, so the documents of an earlier load never stay next to
+     * a message about a later one.
+     */
+    private fun showErrorWithoutDocuments(isSearchMode: Boolean) {
+        viewState.updateDocumentsView(listOf(), isSearchMode)
+        viewState.setErrorVisibility(true)
     }
 
     /**
